When the user moves to another month on the report screen, the answer loaded for the previous month can still be in place under the new month's name. An answer should only ever count for the month it was requested for, so that nobody reads wrong figures.

At present res is a single state for the whole life of the screen, remembered without keys. When month.value changes, the composition that already has the new month still reads the old answer from res, because only the coroutine started by LaunchedEffect sets it to null, and that coroutine runs after the composition is applied. The rest of the screen probably draws its figures from res, so the previous month's amounts can appear briefly under the new name.

The shared state has a second weakness. Changing the month cancels the running effect, but if safe turns the cancellation into an ordinary ApiRes, which still has to be checked, the cancelled coroutine goes on to its assignment. It then writes into the same res that the new month uses, possibly after the new answer has arrived. Suppose March is loading and the user moves to April: under the present lines a late result from the March coroutine can replace April's answer.

I prefer to give the remember call the same three keys as the effect: month.value, reload and pro. A change in any of them then creates a fresh state holding null in that very composition, so the explicit res = null has no work left. Each effect captures the state it was started with, so in the March and April example the March coroutine writes to a state that is no longer read, and April's res stays null until its own answer comes. Storing the month beside the answer and comparing the two would also catch a wrong month, but not a leftover attempt for the same month after a retry.

The declaration of res has to move below pro, since pro becomes one of its keys. A retry through reload and an upgrade that turns pro true still start from null, as they do now. A test should hold back the first answer, change the month, release the answers in either order, and check that only the second month's answer is used.

@@ -50,14 +50,19 @@
 @Composable
 fun ReportScreen() {
     val month = remember { mutableStateOf(YearMonth.now()) }
-    // null while a month loads; null data after that is the error case.
-    var res by remember { mutableStateOf<ApiRes<JsonObject>?>(null) }
     var reload by remember { mutableIntStateOf(0) }
     // Read from PlanState, so an upgrade while the screen is open brings the report in.
     val pro = PlanState.has("reports")
     LaunchedEffect(pro) { if (!pro) Paywall.feature("reports") }
+    // null while a month loads; null data after that is the error case.
+    // Keyed like the effect below: another month, a retry or a plan change gets a new, empty state in
+    // the same composition, so an old answer is never read under the new month's name. A request
+    // that was left behind can only write to the state it started with, which is no longer read.
+    var res by remember(month.value, reload, pro) {
+        mutableStateOf<ApiRes<JsonObject>?>(null)
+    }
     LaunchedEffect(month.value, reload, pro) {
-        if (pro) { res = null; res = safe { ReportRequest(month).send() } }
+        if (pro) res = safe { ReportRequest(month).send() }
     }
 
     Column(
